The thread-record parser cannot handle a required field that is present but written as JSON null. A report with `"name": null`, `"importance": null` or `"frames": null` fails inside the JSON reader with a token-type error on the first such field. It never reaches the parser's own check, which names every missing property in one message. The `requireNonNull` on the name can never fire. Null-valued required fields should be treated like absent ones, so the caller gets the usual "Missing required properties" error listing all of them. Well-formed records must parse exactly as today.

The `parse` method reads a thread record as a JSON object whose keys may come in any order. It keeps three locals, `name`, `importance` and `frames`, all starting as null. Once the object is closed, it collects the names of every local that is still null into one `IllegalStateException` that begins "Missing required properties:". The point of that design, stated in the comment above the check, is that one exception reports every missing field and not only the first one.

That promise only holds when a key is absent. When a key is present with a JSON null value, each branch goes straight to a typed read. The `name` branch calls `reader.nextString()`, the `importance` branch calls `reader.nextInt()`, and the `frames` branch calls `reader.beginArray()`. On a NULL token, the platform `JsonReader` refuses all three and throws its own error about expecting a string, an int or an array. The parse stops at that point. The aggregated message is never built, and a second null field later in the object is never mentioned.

The `Objects.requireNonNull(name, "Null name")` line after `nextString()` shows that this case was in mind, but it guards the wrong spot. `nextString()` never returns null; it throws instead. The check is dead code, and the message it would give does not match the format of the missing-properties error anyway.

Here is a concrete case. Take `{"name": null, "importance": 3, "frames": []}`. Today the reader throws while reading the name, with the reader's own wording about a NULL token. After the fix, the null is consumed, `name` stays null, the importance and frames parse normally, and the method throws `IllegalStateException` with the text "Missing required properties: name". Now take `{"name": "main", "importance": null, "frames": null}`. Today it fails on the importance token, and the frames problem goes unreported. After the fix, the message is "Missing required properties: importance frames", built by the same `Concat.join` chain that already handles absent keys.

The fix is to look at the next token before the typed read in each of the three required-field branches. If that token is NULL, consume it with `nextNull()` and leave the field unset. I will put the peek-and-consume step in one small private static helper that returns whether it swallowed a null. The three branches then stay short and behave the same way. The helper needs `android.util.JsonToken`, which belongs to the same platform package as the `JsonReader` the file already imports. That makes it the one new import.

I looked at a lighter alternative: catch the reader's exception around each read and treat it as absent. That would also swallow real type errors such as `"importance": "high"` and report them as missing fields, which would be wrong. Peeking for NULL only touches the one case that should count as absence. Wrong types still fail in the reader as before.

One detail is duplicate keys. Today a later occurrence of a key overwrites the earlier value, since each branch simply assigns. To match that last-one-wins rule, a null value resets the field to null rather than leaving an earlier value in place. So `{"name": "a", "name": null, ...}` is reported as missing a name. The null was the last thing the report said about that field.

The `frames` branch is the only one that builds an intermediate list and wraps it in a `FixedList`. The null check has to run before `beginArray()` and before the `ArrayList` is allocated, so a null frames value never starts an array read. Null entries inside a frames array are a separate question. They go to `ReportJsonParser.parseFrame`, whose handling I do not change, so that behaviour stays whatever the shared frame parser does today.

The dead `requireNonNull` in the name branch goes away. It cannot trigger, and keeping it next to an explicit null path would suggest a second failure mode that does not exist. `Objects` is still used in `create`, so its import stays.

Some comments need updating. The comment above the missing-fields check talks about "absent" fields; it should say that fields given as null are gathered the same way. The class header says `parse` "rejects objects that lack required fields", and it should also say that null-valued required fields are rejected the same way. I will rewrap that header paragraph. The comment before the final `return new ThreadRecord(...)` says the three fields are known to be set because any gap threw. It stays true, because a null value now leaves a gap that throws in the same place.

For callers, reports without null required fields see no difference. Valid records produce the same `ThreadRecord`, unknown keys are still skipped with `skipValue()`, and absent keys give the same messages. The only visible change is for records with null required values. They now get the parser's own "Missing required properties:" `IllegalStateException` instead of a reader error, and the message lists every absent or null field together. The exception class does not change for the name case, since the platform reader reports a wrong token as an `IllegalStateException` too. Any caller that catches that type keeps working.

Tests should cover each required field given as null on its own, with the exact message for each: " name", " importance" and " frames" after the prefix. They should also cover all three null at once, which should yield "Missing required properties: name importance frames" in that order, because the checks run in that order. A record with a null value for an unknown key should still parse, since `skipValue()` already handles that. A duplicate key where the second value is null should be reported as missing. A normal record with real values should produce the same `ThreadRecord` as before.

A non-null wrong type, for example a string for `importance`, should still fail inside `nextInt()`. This confirms the peek only treats true JSON nulls as absence and does not hide malformed values. The `extract`, `create`, `combine`, `accept` and `apply` paths are not involved, and none of them depend on the parser's internals.

@@ -2,9 +2,10 @@
  * Bundles many small callbacks behind one class, with the kind fixed at construction choosing the
  * branch of apply. apply covers running statements, turning a page or the recent-repository list
  * into a stream, and reading a single long or all blob rows from a cursor. parse reads a thread
- * record from JSON and rejects objects that lack required fields, extract names the device form
- * factor, create builds the account screen, and combine merges a pull request, its account and a
- * page of values into one wrapped item. These other methods ignore kind.
+ * record from JSON and rejects objects that lack required fields or give them as null, extract
+ * names the device form factor, create builds the account screen, and combine merges a pull
+ * request, its account and a page of values into one wrapped item. These other methods ignore
+ * kind.
  */
 package app.bitbucket.adapter;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.lanvora.bitbuckler.model.datasource.api.bit.response.PagedResponse;
 import com.lanvora.bitbuckler.model.entity.User;
@@ -128,6 +130,19 @@
         }
     }
 
+    /**
+     * Consumes a JSON null at the reader's position and reports whether there was one. The typed
+     * reads refuse a null token, so a required field written as null is consumed here and left
+     * unset, to be reported with the other missing fields.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
     @Override
     public final Object parse(JsonReader reader) throws IOException {
         JsonEncoding encoding = ReportJsonParser.ENCODING;
@@ -140,6 +155,12 @@
         while (reader.hasNext()) {
             switch (JsonKeys.nextKey(reader)) {
                 case "frames": {
+                    // A null frames value counts as absent; checking first keeps beginArray from
+                    // failing on it. A later key overrides an earlier one, null included.
+                    if (skipNull(reader)) {
+                        frames = null;
+                        continue;
+                    }
                     ArrayList list = new ArrayList<>();
                     reader.beginArray();
                     while (reader.hasNext()) {
@@ -152,10 +173,20 @@
                     continue;
                 }
                 case "name":
+                    // nextString never returns null and throws on a null token, so a null name
+                    // is consumed here and left unset.
+                    if (skipNull(reader)) {
+                        name = null;
+                        continue;
+                    }
                     name = reader.nextString();
-                    Objects.requireNonNull(name, "Null name");
                     continue;
                 case "importance":
+                    // nextInt also throws on a null token; a null importance counts as absent.
+                    if (skipNull(reader)) {
+                        importance = null;
+                        continue;
+                    }
                     importance = reader.nextInt();
                     continue;
                 default:
@@ -164,8 +195,8 @@
             }
         }
         reader.endObject();
-        // The names of all absent required fields are gathered first, so one exception reports
-        // every missing field instead of only the first.
+        // The names of all absent required fields, including those given as null, are gathered
+        // first, so one exception reports every missing field instead of only the first.
         String missing;
         if (name == null) {
             missing = " name";
